The scenic spot feature only has one switch: "tourist_select" turns the whole thing on or off. Users who like the scenic spot card but find the "welcome" notification intrusive have no choice except to lose the card too. Add a separate option that silences just the scenic spot notification, including the deferred attempt that comes back ninety seconds later, while cards keep being built and refreshed as now. Turning the option off should clear whatever notification is already showing. Turning it back on should let the current spot be checked again. The default stays "notify".

Today `process` goes all the way from a location intent to a posted notification. It checks `mIsEnable`, resolves the position through `mScenicSpotLocation` and `mSceneryProviderManager`, skips spots the user removed, and asks `CreateScenicSpotCard` to build or refresh the card. Once `needCreateCard` is true it calls `needShowNotication`. With `needShowNotify` set, that leads to `showScenicSpotNotication` plus a history row. Otherwise it leads to a delayed message with what 100 after 90000 ms, which calls `WorkActivity.startScenicLocation(true)` on the handler thread. The only gate before any of this is `mIsEnable`, read from "tourist_select" and changed by `setmIsEnable`. Disabling that flag makes `process` return immediately and tears down the card through `removeCard`. The card and the notification are therefore tied together, and nothing lets a user keep one without the other.

I want a second flag that mirrors its own preference, "tourist_notify_select", with a default of true so current behaviour is unchanged for everyone who never touches it. The constructor reads it right next to "tourist_select" through the same `PreferenceManager.getDefaultSharedPreferences(this.mContext)` call, so both switches are loaded the same way.

The gate goes in `process`, at the point where the notification decision begins. I split the existing condition so the new check comes first. When `needCreateCard` is true and notifications are off, the method logs and does nothing more. The `else if` keeps the old `needCreateCard && needShowNotication(...)` test exactly as it was. Putting the check before `needShowNotication` has two effects. The history query does not run, and more importantly `insertHistoryInDb` is never reached. If I recorded history while silenced, the user would switch notifications back on and still never hear about a spot they are standing in, because `needShowNotication` would find the row and return false for up to `LIMIT_TIME`. Skipping the call also skips that method's purge of old rows. That is harmless, because the purge runs again on the next call that does reach it.

The card path before the gate stays as it is. `createCard`, the first-report bookkeeping and the `removeScenicSpotNotication()` call inside the `needCreateCard` branch all still happen. That last call matters: if a notification from an earlier spot is still up, it is cleared when a new card arrives, just as before.

I considered reusing `mIsEnable` with some extra state, or adding a parameter to `setmIsEnable`. Both would blur two independent choices. `setmIsEnable(false)` also forgets the user-removed spot and removes the card, and none of that should happen when someone only wants silence. A separate field with its own setter keeps each switch doing one thing.

The deferred path needs its own care. A message with what 100 may already be queued when the user switches notifications off. When it fires it restarts location with true, and that restart exists only so a notification can follow. So the setter cancels it. I also guard the case in `handleMessage`: if the flag is off when the message arrives, it logs and breaks without calling `startScenicLocation(true)`. The cancel should normally have removed the message already. The guard covers a message that `process` queues on the handler thread after reading the flag as true, in the short window before the caller's write is seen.

Threading is the subtle part. `process` always runs on `mHandlerThread`, either through `doSingleTask` or the init task callback. The setter, by contrast, is called from whatever thread the settings code uses. If the setter cancelled the notification directly, a `process` call already in flight could post a fresh one just after the cancel. So when turning off, the setter posts `removeScenicSpotNotication()` to `mSingleHandler`. That orders the cancel after any queued or running `process`, which will see the new value on its next read. If the handler is missing, which should not happen after construction, it calls the method directly. I mark the field volatile because it is written on one thread and read on another. `mIsEnable` has the same exposure, but changing it is outside this task.

Turning the option back on should not wait for the next natural location update. If the scenic feature itself is enabled, the setter calls `WorkActivity.startScenicLocation(false)`, the same call `setmIsEnable(true)` makes, so the current position is run through `process` again. When `mIsEnable` is false, there is nothing to do; `process` would bail out anyway. An early return when the value does not change avoids needless restarts and cancels when a settings screen re-applies the same value.

Persistence: `setmIsEnable` does not write "tourist_select" itself, probably because a settings switch already does. For the new option I write the preference inside the setter through `edit().putBoolean(...).apply()` on the same default preferences. A caller that is not a preference screen then still gets a value that survives a restart. If a preference screen also writes it, the second write stores the same value and changes nothing. I also add a plain getter so a settings screen can show the current state.

A worked case: it is 10:00, the spot has no history row, `needCreateCard` comes back true and the intent carries "name" true. Today that posts the TOURIST/100 notification and inserts a history row. With the option off, the card is still there, no notification is posted and no row is written. If the user turns the option on, the setter restarts location with false, and the next matching `process` is free to notify. A second case: the same spot, but "name" false. Today a message with what 100 is sent delayed by 90000 ms. With the option off, nothing is queued, and anything already queued was cancelled by the setter.

Edge cases: the option only touches the notification branch, so spots the user removed, null spot info and the `isNeedBulideCard` teardown all behave as today. `removeCard` still cancels the notification and the pending message regardless of the flag. The hour window in `needShowNotication` (6 up to but not including 23) still applies when notifications are on; the new switch only adds a way to say never.

The class header comment and the comment above the handler both describe the restart as unconditional. The comment above the notification block describes the decision without the new gate. I update all three so they stay true, and document the new field the same way `mIsEnable` is documented.

A test should cover three things. With the preference absent, a matching intent still notifies exactly as now. With the flag off, the card is built, no notification and no history row appear, and no message with what 100 is queued. After switching off, a message queued earlier never reaches `startScenicLocation(true)`. A fourth check is that switching on with `mIsEnable` true triggers exactly one `startScenicLocation(false)`, and none when it is false or the value did not change.

@@ -6,7 +6,8 @@
  * card, then uses a history table and the hour of day to decide whether to post a notification.
  * When the notification is deferred, a delayed message on the same handler restarts location
  * tracking, and every removal path cancels that message. The enable flag read from preferences
- * gates both startup loading and processing.
+ * gates both startup loading and processing. A second preference silences only the notification
+ * and its deferred restart, while cards keep being built and refreshed.
  */
 package com.vivo.assistant.services.scene.scenicspot;
 
@@ -92,6 +93,13 @@
      * and setmIsEnable changes it.
      */
     private boolean mIsEnable;
+    /**
+     * Mirrors the "tourist_notify_select" preference, which defaults to true. When false, process
+     * still builds and refreshes the card but neither posts the notification, records history nor
+     * schedules the deferred restart; setNotifyEnable changes it. Written by callers on any
+     * thread and read on the handler thread.
+     */
+    private volatile boolean mIsNotifyEnable;
 
     private ScenicSpotService(Context context, Handler handler) {
         CommonLogger.d(TAG, "ScenicSpotService");
@@ -100,13 +108,18 @@
         this.mHandlerThread = new HandlerThread(TAG);
         this.mHandlerThread.start();
         // Handles only MSG_SEND_NOTICATION, restarting location tracking with the argument true on
-        // this background thread.
+        // this background thread, unless notifications were switched off in the meantime.
         this.mSingleHandler = new Handler(this.mHandlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case ScenicSpotService.MSG_SEND_NOTICATION:
+                        // The restart only serves a notification that may no longer be posted.
+                        if (!ScenicSpotService.this.mIsNotifyEnable) {
+                            CommonLogger.d(ScenicSpotService.TAG, "notify disable, skip location restart");
+                            break;
+                        }
                         WorkActivity.startScenicLocation(true);
                         break;
                 }
@@ -128,6 +141,7 @@
             }
         });
         this.mIsEnable = PreferenceManager.getDefaultSharedPreferences(this.mContext).getBoolean("tourist_select", true);
+        this.mIsNotifyEnable = PreferenceManager.getDefaultSharedPreferences(this.mContext).getBoolean("tourist_notify_select", true);
         // When the feature is disabled at construction, nothing is loaded; setmIsEnable(true)
         // starts the same task later.
         if (this.mIsEnable) {
@@ -369,11 +383,15 @@
                         // cleared before the notification decision below.
                         removeScenicSpotNotication();
                     }
-                    // A notification needs a created card and a true needShowNotication. With
-                    // needShowNotify it posts now and records history; otherwise it schedules
-                    // MSG_SEND_NOTICATION after 90 s, which calls
-                    // WorkActivity.startScenicLocation(true) on the handler thread.
-                    if (needCreateCard && needShowNotication(this.mContext, scenicSpotInfo.getScenicSpotFlags())) {
+                    // A notification needs a created card, notifications switched on and a true
+                    // needShowNotication. With needShowNotify it posts now and records history;
+                    // otherwise it schedules MSG_SEND_NOTICATION after 90 s, which calls
+                    // WorkActivity.startScenicLocation(true) on the handler thread. With
+                    // notifications off, no history is written, so the spot can still notify once
+                    // they are switched back on.
+                    if (needCreateCard && !this.mIsNotifyEnable) {
+                        CommonLogger.d(TAG, "notify disable, show card only");
+                    } else if (needCreateCard && needShowNotication(this.mContext, scenicSpotInfo.getScenicSpotFlags())) {
                         if (needShowNotify) {
                             showScenicSpotNotication(this.mContext, scenicSpotInfo.getName());
                             insertHistoryInDb(this.mContext, scenicSpotInfo.getScenicSpotFlags());
@@ -463,6 +481,46 @@
     }
 
     /**
+     * Switches only the scenic spot notification, leaving the card, the enable flag and the
+     * user-removed spot alone, and stores the choice in the "tourist_notify_select" preference.
+     * Turning it off cancels a posted notification and any pending deferred restart; the cancel is
+     * queued on the handler thread so it also follows a process call already in progress. Turning
+     * it on while the feature is enabled restarts location with false, as enabling the feature
+     * does, so the current spot is checked again. Setting the current value does nothing.
+     */
+    public void setNotifyEnable(boolean notifyEnable) {
+        CommonLogger.d(TAG, "setNotifyEnable=" + notifyEnable);
+        if (this.mIsNotifyEnable == notifyEnable) {
+            return;
+        }
+        this.mIsNotifyEnable = notifyEnable;
+        PreferenceManager.getDefaultSharedPreferences(this.mContext).edit().putBoolean("tourist_notify_select", notifyEnable).apply();
+        if (!notifyEnable) {
+            if (this.mSingleHandler != null) {
+                this.mSingleHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ScenicSpotService.this.removeScenicSpotNotication();
+                    }
+                });
+            } else {
+                removeScenicSpotNotication();
+            }
+            return;
+        }
+        if (this.mIsEnable) {
+            WorkActivity.startScenicLocation(false);
+        }
+    }
+
+    /**
+     * Whether scenic spot notifications may be posted; cards are shown either way.
+     */
+    public boolean isNotifyEnable() {
+        return this.mIsNotifyEnable;
+    }
+
+    /**
      * Saves the flags of the card now shown under TOURIST/100 into mSceneryCurrentSave, so process
      * later passes needUpdate false for that spot; does nothing without a card or model.
      */
